Every time a window is opened again, for example the about or terms-of-use dialog, it comes back at the platform's default position and at the size its layout asks for. Where the user moved or resized it before, or whether it was maximized, is lost. Within one run of the application, each window the manager opens should reappear where the user left it: same place, same size, same maximized state. The exception is a remembered place that no longer lies on any connected screen; then the window should open at its default position so it cannot end up out of reach.

Every load method in the manager builds a fresh FXMLLoader and passes it to openStage. openStage calls prepareStage, which creates a brand-new Stage each time. The window-specific settings it applies are owner, modality, icons, optional minimum width and height, and an optional title. Nothing about the window's geometry survives from one opening to the next. When loadAboutGui finds aboutStage hidden, the old Stage object is simply replaced. The new one is centred by JavaFX and sized from the scene's preferred size, clamped by the 550 by 500 minimum. The same holds for the terms-of-use and update windows. It also holds for the windows a subclass opens through openStage or prepareStage, and the DIANA manager opens its login, log-file and system-requirements windows that way.

So the cause is structural: geometry belongs to the Stage, and the Stage is thrown away. To get the wanted behaviour I have to record the geometry when a window is hidden and apply it to the next Stage built for the same window, before it is shown.

The natural place for both steps is prepareStage. It is the one method every window passes through, including the subclass windows, and it runs before show. JavaFX only centres a stage on show if x and y were never set explicitly. Setting them in prepareStage therefore places the window directly and avoids a visible jump. Restoring in the load methods after openStage returns would be too late, because the stage is already showing by then. It would also miss the subclass windows.

I need a key that identifies "the same window" across openings. The stage fields cannot serve: termsOfUseStage and its siblings hold the Stage object being replaced, and subclasses keep their own fields. The FXML location on the loader is what really names a window here, since each load method uses a fixed resource path. I key on location.toExternalForm() rather than on the URL itself, because URL.equals can do host resolution and is a poor map key. A loader without a location yields a null key, and such a window is simply not remembered. That is today's behaviour, so nothing breaks for it.

For recording, I listen for WINDOW_HIDDEN with addEventHandler rather than setOnHidden. Controllers receive the stage in init right after this point, and any of them may set its own onHidden handler. An added handler cannot be overwritten that way, and it cannot overwrite theirs. Stage.close is a hide, so closing through a button or the window decoration both fire it. The x, y, width and height properties keep their values after the window is hidden, so reading them in the handler is fine.

Maximized windows need care. While maximized, getX and getWidth report the maximized bounds, not the size the window returns to when restored. If I stored those, un-maximizing the reopened window would leave it screen-sized. So when the window is maximized at hide time, I keep the bounds recorded at the previous hide, if there were any, and record only the maximized flag. If a window was maximized the very first time it closed, there are no normal bounds yet. Restoring then sets only the maximized state, and the normal size stays whatever JavaFX would pick.

The second edge case is a screen that has gone away, typically a laptop taken off a docking station while the application runs. Screen.getScreensForRectangle returns an empty list when the stored rectangle touches no connected screen. In that case I skip position and size entirely and let JavaFX centre the window as it does today. The maximized flag is still applied, because maximizing always lands on a real screen. A rectangle that only partly overlaps a screen still counts as on-screen, and that is acceptable: part of the window is reachable and can be dragged back.

Size restoration has to respect the minimum set a few lines earlier. The minimums for the main and terms-of-use windows come from config and are fixed for the run, so they cannot really grow between openings. Even so, I use the larger of the stored size and stage.getMinWidth or getMinHeight, which return zero when no minimum was set. That way a restored window can never come back below the minimum this call just set.

The shape of the stored data is a small private immutable holder with a Rectangle2D and a boolean, kept in a HashMap on the manager instance. All access happens on the FX application thread: the load methods, prepareStage and the hidden handler all run there. So no synchronisation is needed. The memory lasts only as long as the manager instance, which is the session. Persisting geometry would mean writing to Config. This class only reads from Config, and I do not want to change a stored format, so persisting stays out of scope.

The main window gets the same treatment mechanically. Its close request ends the process, though, so in practice its stored bounds are never used again, and I am not special-casing it. The order relative to controller init matters slightly. I restore before init, so a controller that deliberately sizes or positions its stage in init still wins, exactly as it does today.

An example with the about window. Today, the user opens it, drags it to x 100, y 80, resizes it to 700 by 600, closes it and opens it again. The new stage shows centred at its preferred size, at least 550 by 500. With the change, the hidden handler stores the rectangle 100, 80, 700, 600 with maximized false under the about window's FXML location. The next prepareStage for that location finds the entry, confirms the rectangle lies on a screen, sets x 100, y 80, width max(700, 550) = 700 and height max(600, 500) = 600, and sets maximized to false. The window reappears exactly where it was.

A second example. The terms-of-use window was closed while maximized, after an earlier close at some normal rectangle on a secondary monitor, and that monitor is now unplugged. The stored entry keeps the earlier rectangle with maximized true. On reopening, getScreensForRectangle is empty, so position and size are left alone, and setMaximized(true) maximizes the window on a screen that exists. Under the present code, the same window would come back centred and not maximized.

Besides the hook in prepareStage, the header comment describing the class needs a sentence about the remembered geometry, since it now lists what prepareStage does. New imports are needed for URL, HashMap, Map, Rectangle2D, Screen and WindowEvent. No public or protected signature changes. The load methods, openStage, prepareStage and isMainGuiShowing keep their parameters and results, so the client code and the DIANA subclass compile as before. Their windows now remember geometry as well, which is what the task asks for.

A test should pin down several things: that a window reopened after being moved and resized gets the stored x, y, width and height; that a window hidden while maximized reopens maximized and keeps the earlier normal bounds; that an off-screen rectangle is ignored while the maximized flag still applies; that a restored size is clamped to the stage's minimum; and that a loader without a location neither throws nor records anything.

@@ -5,7 +5,8 @@
  * modality, icons, optional minimum size and title. prepareStage then hands the stage, the config
  * and this manager to any controller implementing FxBaseController. Modal windows take mainStage
  * as owner, so they have an owner only if the main window was loaded first. Closing the main
- * window ends the whole process.
+ * window ends the whole process. For the running session, each window's last position, size and
+ * maximized state are remembered by its FXML location and applied again when it is reopened.
  */
 package de.norraren.ikr.base.gui;
 
@@ -14,17 +15,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class GuiManager {
 
@@ -39,6 +46,12 @@
     private Stage termsOfUseStage;
     private Stage updateStage;
     private Stage aboutStage;
+    
+    /**
+     * Last bounds and maximized state of each window, keyed by its FXML location, kept for the
+     * running session so a window opened again appears where the user left it.
+     */
+    private final Map<String, WindowBounds> windowBounds = new HashMap<>();
     
     public GuiManager(Config config) {
         this.config = config;
@@ -107,6 +120,44 @@
         try (InputStream in = getClass().getResourceAsStream(path)) {
             return new Image(in);
         }
+    }
+
+    /**
+     * The FXML location identifies a window across openings; loaders without one give null and
+     * their windows are not remembered.
+     */
+    private static String boundsKey(FXMLLoader fxmlLoader) {
+        URL location = fxmlLoader.getLocation();
+        return location == null ? null : location.toExternalForm();
+    }
+
+    private void rememberBounds(String key, Stage stage) {
+        WindowBounds previous = windowBounds.get(key);
+        Rectangle2D bounds;
+        if(stage.isMaximized()) {
+            // A maximized window reports the screen's size; keep the last normal bounds so that
+            // un-maximizing the reopened window restores a sensible size.
+            bounds = previous != null ? previous.bounds : null;
+        } else {
+            bounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+        }
+        windowBounds.put(key, new WindowBounds(bounds, stage.isMaximized()));
+    }
+
+    private void restoreBounds(String key, Stage stage) {
+        WindowBounds saved = windowBounds.get(key);
+        if(saved == null) {
+            return;
+        }
+        // Bounds that touch no connected screen are ignored, so the window is centred as usual
+        // instead of opening out of reach.
+        if(saved.bounds != null && !Screen.getScreensForRectangle(saved.bounds).isEmpty()) {
+            stage.setX(saved.bounds.getMinX());
+            stage.setY(saved.bounds.getMinY());
+            stage.setWidth(Math.max(saved.bounds.getWidth(), stage.getMinWidth()));
+            stage.setHeight(Math.max(saved.bounds.getHeight(), stage.getMinHeight()));
+        }
+        stage.setMaximized(saved.maximized);
     }
 
     /**
@@ -155,6 +206,14 @@
             stage.setTitle(stageTitle);
         }
         
+        // A window opened before in this session comes back at its last place, size and maximized
+        // state; an added handler leaves any onHidden handler set by the controller in place.
+        String boundsKey = boundsKey(fxmlLoader);
+        if(boundsKey != null) {
+            restoreBounds(boundsKey, stage);
+            stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> rememberBounds(boundsKey, stage));
+        }
+        
         // Controllers receive their stage before it is shown, since openStage calls show
         // afterwards; controllers not implementing FxBaseController are not initialized.
         Object controller = fxmlLoader.getController();
@@ -164,4 +223,18 @@
         
         return stage;
     }
+
+    /**
+     * Position, size and maximized state of a window at the moment it was hidden; bounds are null
+     * when the window was maximized and no normal bounds were recorded before.
+     */
+    private static final class WindowBounds {
+        private final Rectangle2D bounds;
+        private final boolean maximized;
+
+        private WindowBounds(Rectangle2D bounds, boolean maximized) {
+            this.bounds = bounds;
+            this.maximized = maximized;
+        }
+    }
 }
